The battle HUD can show more than one button highlight at once. A tapped key button (22 or 23) stays lit after a direction key takes over, because the highlight record is simply overwritten. The fire highlight (31) also stays lit when a plain direction is pressed next, since only the "nothing pressed" case hides it. The HUD should light at most one button highlight at a time: taps, direction keys and skill taps should all clear whatever was lit before. The direction mirroring should behave the same, including which key wins when several are held.

The panel records its single lit button in the static activeButton, but nothing makes sure the element it names is the only one lit. Every place that sets activeButton to a new id just assigns it and, except for the skill taps, shows the new element. The old element is hidden only when the direction chain or the skill loop in onLayout happens to hide it anyway. The three places that hide the recorded element (onSelect, onKey and onExit) each repeat the same guarded line, and they only hide whatever activeButton names at that moment, not anything lit earlier.

Two concrete leaks follow from this. The first is a tap on the key button at element 23. onPointer sets activeButton to 23 and makes 23 visible. If direction bit 1 is then held, the next paint runs the chain in onLayout. It shows 33, hides 34, 35 and 11, and sets activeButton to 33. Element 23 is never touched, so it stays visible. A later onKey hides only 33, the current record, so 23 stays lit until something else happens to name it. The same holds for 22 and for 30, although 30 is hidden every frame by onLayout anyway.

The second leak is in the chain itself. Holding bit 262144 shows 31 and records 31. Releasing it and holding bit 1 takes the first branch, which hides 34, 35 and 11 but never 31. Both 31 and 33 end up on screen. The existing comment even says that element 31 is hidden only by the last branch. Only the isPressed(0) branch clears 31.

The chain is also the bulk of onLayout: six nearly identical branches, each toggling the same four or five elements by hand. That explains how 31 fell out of four of them. Adding another highlight would mean touching every branch again. The mapping is really a table. Bits 1, 2, 4, 8 and 262144 map to elements 33, 35, 34, 11 and 31, and the first pressed bit in that order wins.

So I want two pieces. The first is one path for changing activeButton that hides the previously recorded element, when it is above zero and differs from the new one, before recording and optionally showing the new one. The second is a table-driven replacement for the direction chain. It scans the key bits in the same order, and for a hit it hides every direction element except the chosen one, then records and shows it. The existing isPressed(0) fallback stays. It hides all direction elements and records -1. When no bit matches and isPressed(0) is false, nothing changes, as before.

I considered simply adding a hide of 31 to the first four branches. That fixes the second leak but not the first, because tapped buttons 22 and 23 are outside the chain's list. It also keeps six copies of the same code. I also considered making onKey, onSelect and onExit reset activeButton to -1 after hiding. That would break the skill path. onPointer records a skill id 25 to 29 without showing it, and onLayout shows it once on the next paint. A key event in between would then swallow the skill highlight. Those three methods keep their behaviour, hide-only with no reset. They go through a small shared helper instead of three copies of the guarded line.

In onPointer, the page-toggle tap (30) and the key taps (23, 22) go through the new path with show set. The skill taps go through it with show off, so the skill element is still shown by onLayout and then cleared there, as the existing comment says. The order inside onPointer does not change: page toggle, then the key buttons, then the skill loop. So when a tap lands in more than one rectangle, the last recorded id is the same as today.

Redoing the first example with the new lines: the tap on 23 records and shows 23. On the next paint with bit 1 held, the scan finds index 0 and hides 35, 34, 11 and 31. Because 23 is above zero and differs from 33, 23 is hidden. Then 33 is recorded and shown. Only 33 is lit. For the second example, with 31 lit and recorded and then bit 1 held, 31 is hidden twice: once as a non-chosen direction element and once as the previous record. That is harmless. Only 33 remains.

While a direction is held across frames, the chosen element equals the recorded one. So the helper skips the hide and just shows it again, and there is no flicker from a hide followed by a show in the same frame. When several bits are held together, for example 1 and 262144, the scan stops at the first entry of the table, so 33 wins as the first branch did before.

The fallback branch now also hides a previously recorded non-direction element. If the player tapped 23 and then the isPressed(0) case is hit, 23 goes dark together with the direction elements, and the record becomes -1. Before, 23 stayed lit with a record of -1, which left it unreachable by the hide in onKey. That is exactly the stale state this work removes.

The direction elements keep using layout 8, as the chain did, for both hiding and showing. The helper hides and shows through this.id, as onPointer, onKey, onSelect and onExit already do. So each kind of element is addressed the same way it was before. TouchPad probably still assigns activeButton directly from elsewhere. That still works. The field stays public and keeps its meaning, and the next switch through the helper hides whatever id TouchPad left there.

The skill visibility loop after the chain does not change. It still hides element 30 every frame. It shows a skill id left by onPointer once and then resets the record to -1, otherwise hiding each of 25 to 29. The message slot handling and the element 18 toggle earlier in onLayout are also left alone, and so is all drawing in paintContent.

A test should pin down several cases. A tap on 23 followed by a frame with bit 1 held leaves only 33 visible. A frame with 262144 followed by one with bit 1 leaves 31 hidden. A skill tap still shows its element for exactly one paint. Pressing 1 and 262144 together picks 33. A frame where no direction bit matches and isPressed(0) is false leaves visibility and activeButton untouched. onKey after a skill tap must still let the skill highlight appear on the next paint.

@@ -48,6 +48,9 @@
 	private static Image spBarCoverPre;
 	// 当前激活的按钮ID
 	public static int activeButton = -1;
+	// 方向键位与对应高亮元素(按顺序匹配, 先按下者优先)
+	private static final int[] DIRECTION_KEYS = { 1, 2, 4, 8, 262144 };
+	private static final int[] DIRECTION_ELEMENTS = { 33, 35, 34, 11, 31 };
 
 	public HudPanel() {
 		super(8);
@@ -83,7 +86,7 @@
 	public final void onSelect(int index) {
 		// Hides the highlight left by a tap or key before the base selection runs; onKey and
 		// onExit do the same.
-		if (HudPanel.activeButton > 0) UiLayout.getInstance().setVisible(this.id, HudPanel.activeButton, false);
+		hideActiveButton();
 		super.onSelect(index);
 	}
 
@@ -97,25 +100,22 @@
 			SkillBar skillbar = GameCanvas.game.focus.skillBar;
 			// The page flips from 0 to 1, and any other value goes to 0.
 			skillbar.setPage((short) (skillbar.getPage() == 0 ? 1 : 0));
-			HudPanel.activeButton = 30;
-			UiLayout.getInstance().setVisible(this.id, HudPanel.activeButton, true);
+			setActiveButton(30, true);
 		}
 		// 模拟按键的按钮
 		if (Rect2.contains(UiLayout.getInstance().getRect(8, 23), x, y)) {
 			// Only one of the two key buttons acts per tap, but this test is independent of the
 			// page toggle above and the skill loop below.
-			HudPanel.activeButton = 23;
-			UiLayout.getInstance().setVisible(this.id, HudPanel.activeButton, true);
+			setActiveButton(23, true);
 			KeyState.addKeys(65536);
 		} else if (Rect2.contains(UiLayout.getInstance().getRect(8, 22), x, y)) {
-			HudPanel.activeButton = 22;
-			UiLayout.getInstance().setVisible(this.id, HudPanel.activeButton, true);
+			setActiveButton(22, true);
 			KeyState.addKeys(131072);
 		}
 		// 技能按钮(按1-5)
 		for (int i = 25; i <= 29; i++) {
 			if (Rect2.contains(UiLayout.getInstance().getRect(8, i), x, y)) {
-				HudPanel.activeButton = i;
+				setActiveButton(i, false);
 				// Elements 25 to 29 release skills 0 to 4; the highlight itself is shown later by
 				// onLayout.
 				GameCanvas.game.focus.tryRelease(i - 25);
@@ -137,7 +137,7 @@
 	@Override
 	public final void onKey(int code) {
 		super.onKey(code);
-		if (HudPanel.activeButton > 0) UiLayout.getInstance().setVisible(this.id, HudPanel.activeButton, false);
+		hideActiveButton();
 	}
 
 	/**
@@ -261,48 +261,20 @@
 			if (HudPanel.messages.size() >= 3) UiLayout.getInstance().makeStateful(8, 14);
 		}
 		// 摇杆方向显示
-		if (KeyState.isPressed(1)) {
-			// The first pressed bit in this chain wins; each branch shows one highlight and
-			// records it in activeButton. When no branch matches, the highlights stay as they
-			// were.
-			UiLayout.getInstance().setVisible(8, 33, true);
-			UiLayout.getInstance().setVisible(8, 34, false);
-			UiLayout.getInstance().setVisible(8, 35, false);
-			UiLayout.getInstance().setVisible(8, 11, false);
-			HudPanel.activeButton = 33;
-		} else if (KeyState.isPressed(2)) {
-			UiLayout.getInstance().setVisible(8, 33, false);
-			UiLayout.getInstance().setVisible(8, 34, false);
-			UiLayout.getInstance().setVisible(8, 35, true);
-			UiLayout.getInstance().setVisible(8, 11, false);
-			HudPanel.activeButton = 35;
-		} else if (KeyState.isPressed(4)) {
-			UiLayout.getInstance().setVisible(8, 33, false);
-			UiLayout.getInstance().setVisible(8, 34, true);
-			UiLayout.getInstance().setVisible(8, 35, false);
-			UiLayout.getInstance().setVisible(8, 11, false);
-			HudPanel.activeButton = 34;
-		} else if (KeyState.isPressed(8)) {
-			UiLayout.getInstance().setVisible(8, 33, false);
-			UiLayout.getInstance().setVisible(8, 34, false);
-			UiLayout.getInstance().setVisible(8, 35, false);
-			UiLayout.getInstance().setVisible(8, 11, true);
-			HudPanel.activeButton = 11;
-		} else if (KeyState.isPressed(262144)) {
-			UiLayout.getInstance().setVisible(8, 33, false);
-			UiLayout.getInstance().setVisible(8, 34, false);
-			UiLayout.getInstance().setVisible(8, 35, false);
-			UiLayout.getInstance().setVisible(8, 11, false);
-			// Element 31 is hidden only by the last branch, not by the four before it.
-			UiLayout.getInstance().setVisible(8, 31, true);
-			HudPanel.activeButton = 31;
+		// The first pressed bit in DIRECTION_KEYS wins and only its element stays lit; any
+		// other highlight recorded in activeButton is hidden. When no bit matches, the
+		// highlights stay as they were.
+		int pressed = -1;
+		for (int i = 0; i < HudPanel.DIRECTION_KEYS.length; i++) {
+			if (KeyState.isPressed(HudPanel.DIRECTION_KEYS[i])) {
+				pressed = i;
+				break;
+			}
+		}
+		if (pressed >= 0) {
+			showDirection(HudPanel.DIRECTION_ELEMENTS[pressed]);
 		} else if (KeyState.isPressed(0)) {
-			UiLayout.getInstance().setVisible(8, 33, false);
-			UiLayout.getInstance().setVisible(8, 34, false);
-			UiLayout.getInstance().setVisible(8, 35, false);
-			UiLayout.getInstance().setVisible(8, 11, false);
-			UiLayout.getInstance().setVisible(8, 31, false);
-			HudPanel.activeButton = -1;
+			showDirection(-1);
 		}
 		// 更新技能按钮可见性
 		UiLayout.getInstance().setVisible(8, 30, false);
@@ -323,6 +295,36 @@
 	 */
 	@Override
 	public final void onExit() {
+		hideActiveButton();
+	}
+
+	/**
+	 * 隐藏当前高亮按钮(不清除记录)
+	 */
+	private void hideActiveButton() {
 		if (HudPanel.activeButton > 0) UiLayout.getInstance().setVisible(this.id, HudPanel.activeButton, false);
 	}
+
+	/**
+	 * 切换高亮按钮: 先隐藏上一个高亮, 再记录(并可显示)新的
+	 * @param button 新的按钮ID, -1表示无
+	 * @param show 是否立即显示
+	 */
+	private void setActiveButton(int button, boolean show) {
+		if (HudPanel.activeButton != button) hideActiveButton();
+		HudPanel.activeButton = button;
+		if (show && button > 0) UiLayout.getInstance().setVisible(this.id, button, true);
+	}
+
+	/**
+	 * 只显示一个方向高亮, 其余方向元素全部隐藏
+	 * @param element 方向元素ID, -1表示全部隐藏
+	 */
+	private void showDirection(int element) {
+		for (int i = 0; i < HudPanel.DIRECTION_ELEMENTS.length; i++) {
+			if (HudPanel.DIRECTION_ELEMENTS[i] != element) UiLayout.getInstance().setVisible(8, HudPanel.DIRECTION_ELEMENTS[i], false);
+		}
+		setActiveButton(element, false);
+		if (element > 0) UiLayout.getInstance().setVisible(8, element, true);
+	}
 }
